Rows for a running consultation that ends within a day show only the order state name. The remaining time is never shown, so a patient cannot tell how long is left before the chat closes. Those rows should also show the hours and minutes that remain.

In getView, the branch for rows with more than 59 seconds remaining and order_state at most 40 splits on time_remain <= 86400. Inside that split, secondToHourMinute(chatBean.time_remain) is called and its result is thrown away, and then tvFee gets chatBean.order_state_name. The over-a-day branch sets exactly the same text. So the split exists, and so does the helper that turns seconds into hours and minutes, but the remaining time never reaches the screen. That gap is the missing feature.

I want a small private method next to secondToHourMinute that builds the label from the state name and the seconds. It calls the existing helper and appends the remaining hours and minutes to the state name. The within-a-day branch then passes that label to tvFee in place of the discarded call. I keep the over-a-day branch as it is. At that range the minutes matter little, and the existing split suggests the time was only meant for the final day. I am not adding a string resource, because this change touches only this file. The adapter already sets the Chinese literals "[图片]" and "[语音]" directly, so inline text fits the file's style. A null order_state_name becomes an empty prefix rather than the word "null".

Here are two examples of the new output. With time_remain 3725, secondToHourMinute gives ["1","2"], so the row reads the state name followed by " 剩余1小时2分钟". Today it shows only the state name. With time_remain 90, the helper gives ["0","1"] and the row reads "… 剩余0小时1分钟". At exactly 86400 the row reads "24小时0分钟". At 86401 the row keeps showing only the state name. Rows with 59 seconds or less still fall through to buy-again unless examine_flag is 1, so they never show a time.

Nothing else changes. The button text, the click listeners, the extras and the branch order all stay as they are. A test should pin the label for 3725 and 90 seconds, check the 86400 and 86401 boundary, and check that a null state name gives no "null" text.

@@ -345,6 +345,17 @@
             hourMinute[1] = "" + second % 3600 / 60;
         }
         return hourMinute;
+    }
+
+    /**
+     * Builds the fee label for a running consultation that ends within a day by appending the
+     * remaining hours and minutes to the state name. For example, 3725 seconds gives the state
+     * name followed by " 剩余1小时2分钟". A null state name is treated as empty.
+     */
+    private String remainTimeLabel(String stateName, long second) {
+        String[] hourMinute = secondToHourMinute(second);
+        String prefix = stateName == null ? "" : stateName;
+        return prefix + " 剩余" + hourMinute[0] + "小时" + hourMinute[1] + "分钟";
     }
 
     /**
@@ -480,10 +491,12 @@
                     }
                 });
             } else if (chatBean.time_remain > 59 && Integer.valueOf(chatBean.order_state) <= 40) {
+                // Within the last day the label also shows the time left. Longer remainders show
+                // only the state name.
                 if (chatBean.time_remain <= 86400) {
                     viewHolder.tvFee.setVisibility(View.VISIBLE);
-                    secondToHourMinute(chatBean.time_remain);
-                    viewHolder.tvFee.setText(chatBean.order_state_name);
+                    viewHolder.tvFee.setText(remainTimeLabel(chatBean.order_state_name,
+                            chatBean.time_remain));
                 } else {
                     viewHolder.tvFee.setVisibility(View.VISIBLE);
                     viewHolder.tvFee.setText(chatBean.order_state_name);
